The integer helpers in HexUtil stop at 32 bits. Reading a big-endian field of more than four bytes silently loses its leading bytes, a BCD number above the Int range wraps, and a Long can be turned into neither hex text nor bytes. Callers with wider lengths, counters or identifiers get a wrong number without any error.

HexUtil should offer the same conversions for Long values, in both directions. Writing to a fixed number of bytes should work for any width the value fits in, and should fail when it does not fit. Every existing Int conversion must keep its current results.

byteArrayToInt accumulates into an Int. Each step shifts value left by 8 and adds the next byte, so after four bytes the register is full, and every further byte pushes the oldest one out. The comment in the loop says exactly this. Nothing in the return value tells the caller that it happened, which makes a five-byte field look like a valid small number.

A concrete input shows it. For the bytes 01 00 00 00 00, value is 1 after the first byte and 0x01000000 after the fourth, and the fifth shift moves that bit out of the Int. The present result is 0, while the field means 4294967296. A reader that accumulates into a Long returns 4294967296 for the same five bytes.

byteArrayBcdToInt has the same limit, because its value is also an Int and the function returns an Int. A BCD field of five bytes carries ten decimal digits, and 9999999999 is well above Int.MAX_VALUE, which is 2147483647. Such a number can only come back wrapped, so decimal identifiers of that length cannot be decoded correctly today.

In the other direction there is nothing to call at all. intToHex with a length takes an Int, and both forms of intToBytes take an Int. A caller holding a Long has to narrow it first, which brings back the same silent loss, or has to write its own loop. Since the purpose of this object is to keep such loops in one place, the missing half belongs here.

I could widen the existing functions to return Long, but that would break callers. The NFC transport code, for example, returns the result of byteArrayToInt for its Lc and Le bytes directly, and a Java method that returns int does not accept a long without a cast. Throwing on more than four bytes would be just as risky, because some caller may rely on getting the low-order bytes. So I add separate Long functions and leave every Int signature as it is.

For reading, I put the loop into byteArrayToLong and let byteArrayToInt return its result narrowed with toInt(). This is safe because narrowing keeps the low 32 bits, and those bits depend only on the last four bytes read. The bytes 01 02 still give 258, and 01 00 00 00 00 still gives 0 through the Int function. A bad start or len still fails on the same array access, since both arguments are passed through unchanged.

The mask has to move to Long as well. data[start + i].toLong() sign-extends a negative byte across all 64 bits, so I combine it with 0xFFL before the or. Without the mask, a single byte 0xFF would read as -1 instead of 255. Eight bytes of 0xFF do read as -1, which is simply how a signed Long represents that pattern. With more than eight bytes the earliest ones are shifted out, as in the Int reader, and the comment says so.

The BCD pair follows the same scheme. byteArrayBcdToLong takes over the existing loop with a Long accumulator, and byteArrayBcdToInt narrows its result. The loop builds the number only by multiplying and adding, and both operations agree modulo 2 to the power of 32 whether they run in Int or in Long. An input that wraps today therefore wraps to the same Int afterwards.

For hex text, the fixed-length intToHex starts from Integer.toHexString, then pads or trims until the length is right. Only that first conversion depends on the type. I move the padding and trimming into a private fitToLength that takes the hex string, and the Int and Long versions both call it. The alternative, padStart and takeLast, would be shorter, but a negative length would then fail differently, and I see no reason to alter that.

longToHex without a length rounds up to whole bytes by asking fitToLength for hex.length + hex.length % 2 characters. The value 0x123456789 has nine hex digits, so it becomes "0123456789", whereas narrowing it to Int first leaves only 0x23456789. Zero gives "00". A negative Long gives sixteen digits, because java.lang.Long.toHexString writes the two's-complement form.

intToBytes without a size allocates four bytes, writes the Int and drops the leading zero bytes. longToBytes does the same with eight bytes, and both share the scan through stripLeadingZeroes. The value 0 is a special case: no non-zero byte is found, offset stays 0, and the whole array comes back. That means four zero bytes for an Int, as today, and eight for a Long. The result for zero is a little surprising, but an exception for the Long version alone would be more so. The comment has to change, because it speaks of four bytes.

For the sized form I do not copy intToBytes. It writes at index size - 4, so it only works from a size of 4 upwards. The Long equivalent would start at size - 8 and would refuse sizes of five to seven bytes, which are precisely the fields that are too wide for an Int but narrower than a Long. I fill the array from the last byte towards the first instead, shifting rest right by 8 each time with ushr.

After that loop, rest holds whatever did not fit, and a non-zero rest raises an IllegalArgumentException through require. Size 5 with 0x100000000 gives 01 00 00 00 00 and leaves 0, while size 4 with the same value leaves 1 and fails. A negative value needs all eight bytes, so it fails for any smaller size. For sizes above 8, the unsigned shift leaves zeroes on the left. Truncating silently here would repeat the very problem I am solving.

Tests should pin both sides. For the Int functions, I would check 01 02, 01 00 00 00 00, a single 0xFF and the value 0, so that sharing the code cannot move a result. For the Long functions, I would round-trip 0x100000000, Long.MAX_VALUE and -1 through longToBytes and byteArrayToLong, read a ten-digit BCD field, and check longToHex with odd digit counts and with a length shorter than the text. The sized writer needs an exact fit, a wider size and the failing case.

@@ -1,8 +1,8 @@
 /*
- * Converts between byte arrays, hex strings, BCD-encoded bytes and big-endian integers through a
- * singleton of stateless static helpers. Hex text is produced by the private hexDigit helper,
- * which maps a 4-bit nibble to an uppercase character. Hex text is parsed by String.toInt(16) on
- * two-character slices. The helpers share no state and need no call order.
+ * Converts between byte arrays, hex strings, BCD-encoded bytes and big-endian 32-bit and 64-bit
+ * integers through a singleton of stateless static helpers. Hex text is produced by the private
+ * hexDigit helper, which maps a 4-bit nibble to an uppercase character. Hex text is parsed by
+ * String.toInt(16) on two-character slices. The helpers share no state and need no call order.
  */
 package com.welrotec.ddl.sdk.common.internal.util
 
@@ -117,7 +117,26 @@
     // Pads with leading zeros or drops leading digits to reach the requested length
     @JvmStatic
     fun intToHex(value : Int, length : Int): String {
-        var sb = StringBuffer(Integer.toHexString(value).uppercase())
+        return fitToLength(Integer.toHexString(value).uppercase(), length)
+    }
+
+    // 64-bit counterpart of intToHex, padded to whole bytes: 0x123456789 gives "0123456789".
+    // Negative values come out as sixteen two's-complement digits.
+    @JvmStatic
+    fun longToHex(value: Long): String {
+        val hex = java.lang.Long.toHexString(value).uppercase()
+
+        return fitToLength(hex, hex.length + hex.length % 2)
+    }
+
+    // Pads or trims to the requested length in the same way as intToHex
+    @JvmStatic
+    fun longToHex(value: Long, length: Int): String {
+        return fitToLength(java.lang.Long.toHexString(value).uppercase(), length)
+    }
+
+    private fun fitToLength(hex: String, length: Int): String {
+        var sb = StringBuffer(hex)
         while (sb.length < length) {
             sb.insert(0, "0")
         }
@@ -149,11 +168,22 @@
     @JvmStatic
     @JvmOverloads
     fun byteArrayToInt(data: ByteArray, start: Int = 0, len: Int = data.size): Int {
-        var value = 0
+        // [0x01, 0x02] gives 258. With more than four bytes, only the last four count;
+        // byteArrayToLong keeps up to eight.
+        return byteArrayToLong(data, start, len).toInt()
+    }
+
+    /*
+     * Turn a byte array into a 64-bit integer, big endian
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun byteArrayToLong(data: ByteArray, start: Int = 0, len: Int = data.size): Long {
+        var value = 0L
         for (i in 0 until len) {
-            // Masking with 0xFF stops negative bytes from sign-extending. [0x01, 0x02] gives 258.
-            // With more than four bytes, the earliest ones are shifted out.
-            value = (value shl 8) or (0x000000FF and data[start + i].toInt())
+            // Masking with 0xFF stops negative bytes from sign-extending. With more than eight
+            // bytes, the earliest ones are shifted out.
+            value = (value shl 8) or (0xFFL and data[start + i].toLong())
         }
 
         return value
@@ -162,7 +192,15 @@
     @JvmStatic
     @JvmOverloads
     fun byteArrayBcdToInt(data: ByteArray, start: Int = 0, len: Int = data.size): Int {
-        var value = 0
+        // Numbers above the Int range wrap; byteArrayBcdToLong reads them in full.
+        return byteArrayBcdToLong(data, start, len).toInt()
+    }
+
+    // Any BCD number of up to nine bytes, i.e. eighteen digits, fits in the result
+    @JvmStatic
+    @JvmOverloads
+    fun byteArrayBcdToLong(data: ByteArray, start: Int = 0, len: Int = data.size): Long {
+        var value = 0L
 
         var i : Int = 0
         while (i < len) {
@@ -184,11 +222,23 @@
 
         b.putInt(i)
 
-        val result = b.array()
-        // Remove any leading zeroes
+        return stripLeadingZeroes(b.array())
+    }
+
+    @JvmStatic
+    fun longToBytes(value: Long): ByteArray {
+        val b = ByteBuffer.allocate(8)
+
+        b.putLong(value)
+
+        return stripLeadingZeroes(b.array())
+    }
+
+    private fun stripLeadingZeroes(result: ByteArray): ByteArray {
         var offset = 0
         // Leading zero bytes are stripped, so 0x0102 gives [0x01, 0x02]. For 0 no non-zero byte is
-        // found, so offset stays 0 and all four zero bytes are returned.
+        // found, so offset stays 0 and all zero bytes are returned: four for an Int, eight for a
+        // Long.
         for(j in result.indices) {
             if(result[j] != 0x00.toByte()) {
                 offset = j
@@ -206,6 +256,24 @@
         // throws.
         b.putInt(size - 4, i)
         val result = b.array()
+        return result
+    }
+
+    // Unlike intToBytes, this accepts a size below the width of the type as long as the value fits:
+    // size 5 and value 0x100000000 give 01 00 00 00 00. A value that does not fit throws, and so
+    // does any negative value when the size is below 8.
+    @JvmStatic
+    fun longToBytes(value: Long, size: Int): ByteArray {
+        val result = ByteArray(size)
+        var rest = value
+        // Fills from the last byte toward the first, with zeroes once the value is used up
+        for (i in size - 1 downTo 0) {
+            result[i] = rest.toByte()
+            rest = rest ushr 8
+        }
+        // Bits still left over had no byte to go to
+        require(rest == 0L) { "Value does not fit in $size bytes" }
+
         return result
     }
 
